The three-dot loading indicator spells out its timing as loose numbers in several spots. The 500 ms step between dots appears twice in one call. The helper that animates a dot takes settings that are identical for every dot, plus a default delay that its only caller overrides. The animated values are also collected in a list and then looked up again by index. Tuning the pulse therefore means keeping several places in agreement. Each timing value should be stated once, and each dot should manage its own pulse. The indicator must look and behave exactly as it does today.

DotsLoadingAnimation currently does its work in two passes over the same dots. It first builds alphas with List(dotsCount), calling animateAlphaWithDelay once per index, and then a for loop inside the Row walks the same range and passes alphas[i].value to Dot. The list exists only to carry three values from the first pass to the second. Nothing in these lines uses alphas as a collection.

The configuration is the other awkward part. The call passes minAlpha, duration = 1500, delayUnit = 500 and delay = 500 * index, but only delay differs from one dot to the next. The other three are constants that take the form of parameters. The default of 1000 on delay is misleading as well, because the call always supplies a delay and 1000 is simply the value that index 2 produces. A reader could take it for a meaningful fallback.

The repeated 500 is the real maintenance risk. It is the step between neighbouring dots in delay, and it is also the time a dot takes to brighten, because the peak keyframe sits at delay + delayUnit. The two belong together: dot 1 starts to brighten at the moment dot 0 reaches its peak. If someone changes only the factor in 500 * index to 400, dot 1 starts at 400 ms while dot 0 still peaks at 500 ms, so the handover overlaps. Nothing in the code says that the two numbers have to match.

I want one private constant for each fixed value: DOTS_COUNT, MIN_ALPHA, CYCLE_MILLIS and DELAY_UNIT_MILLIS. The comment on the last one states its double role. With those in place, animateAlphaWithDelay needs only the transition and the delay, and the default can go because the one remaining call passes the argument explicitly. I could instead keep local values in the composable and pass them down, but that would preserve the long parameter list, which is half of the problem.

The list disappears once Dot owns its animation. Dot takes the transition and its delay, obtains alpha through animateAlphaWithDelay, and draws with it. The Row then needs a single repeat over DOTS_COUNT. Calling a composable inside repeat is safe for the same reason that it is safe in the present List builder and for loop: the function is inline and the number of iterations is constant, so each dot keeps its position in the composition. I use a by delegate for the state, which is why the getValue import is needed.

This also moves the place where the state is read. Today .value is read inside the Row content. Row is an inline composable, so every animation frame invalidates DotsLoadingAnimation as a whole. After the change, each Dot reads its own state and is the scope that recomposes. I treat that as a welcome side effect rather than the goal, because what appears on screen is the same. I am deliberately not moving the read into the draw phase with a graphics layer block, since that is a performance change with its own considerations. The header comment says that the row reads the values, so it has to be corrected.

The keyframe timestamps must come out identical. For index 0, the delay is 0 and the present code places 0.1 at 0 ms, 1 at 500 ms and 0.1 at 1500 ms. The new expressions, delay, delay + DELAY_UNIT_MILLIS and delay + CYCLE_MILLIS, give the same three points. For index 2, the present delay is 500 * 2 = 1000, so the keyframes sit at 1000, 1500 and 2500 ms. DELAY_UNIT_MILLIS * 2 is also 1000, and the other two sums are again 1500 and 2500.

That second example exposes an oddity that I am leaving alone. The last keyframe for dot 1 is at 2000 ms and the one for dot 2 is at 2500 ms, both beyond the 1500 ms duration. Extending the cycle or using a start offset might give the later dots a fuller fade, but either would change how the indicator looks, and the request is for the same appearance. The timestamps and durationMillis therefore keep their present values, and the animation library receives the same input as before.

The layout is another place where tidying could go too far. The 2.dp Spacer after each dot, including the last one, looks like a candidate for Arrangement.spacedBy, but that would drop the trailing gap and make the row narrower by 2.dp. Whatever places this indicator next to other content probably relies on the current width, so the Spacer stays. DotsLoadingAnimation also keeps its name and its empty parameter list, so callers need no adjustment.

A useful test would pause the Compose test clock and check the dots at fixed times within the first cycle. At 500 ms, dot 0 should be at full alpha while dots 1 and 2 are still at 0.1. At 1000 ms, dot 1 should be at its peak and dot 0 should be halfway through its fade, at about 0.55. The test should also pin the measured width of three dots and three gaps, 18.dp in total, so that a later cleanup of the spacing does not go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Draws a three-dot loading indicator whose dots pulse in turn, all driven by one shared infinite
- * transition. Each dot gets its own alpha animation, offset by 500 ms times its index. The row
- * reads these animated values as it draws, so the dots update frame by frame.
+ * transition. Each dot runs its own alpha animation, offset by 500 ms times its index, and reads
+ * the animated value itself, so the dots update frame by frame.
  */
 package com.valsanor.philo.ui.composable.animation
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -26,29 +27,28 @@
 import androidx.compose.ui.unit.dp
 import com.valsanor.philo.R
 
+private const val DOTS_COUNT = 3
+private const val MIN_ALPHA = 0.1f
+
+// Length of one animation cycle, shared by all dots.
+private const val CYCLE_MILLIS = 1500
+
+// Step between the starts of two neighbouring dots, and also the time a dot takes to brighten, so
+// each dot starts when the previous one peaks.
+private const val DELAY_UNIT_MILLIS = 500
+
 @Composable
 fun DotsLoadingAnimation() {
   val infiniteTransition = rememberInfiniteTransition(label = "loading")
-  val minAlpha = 0.1f
-  val dotsCount = 3
-  // Dot 0 starts at 0 ms, dot 1 at 500 ms and dot 2 at 1000 ms, so the brightness moves left to
-  // right.
-  val alphas = List(dotsCount) { index ->
-    animateAlphaWithDelay(
-      transition = infiniteTransition,
-      minAlpha = minAlpha,
-      duration = 1500,
-      delayUnit = 500,
-      delay = 500 * index
-    )
-  }
 
   Row(
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    for (i in 0 until dotsCount) {
-      Dot(alpha = alphas[i].value)
+    // Dot 0 starts at 0 ms, dot 1 at 500 ms and dot 2 at 1000 ms, so the brightness moves left to
+    // right.
+    repeat(DOTS_COUNT) { index ->
+      Dot(transition = infiniteTransition, delay = DELAY_UNIT_MILLIS * index)
       // A 2.dp gap follows every dot, including the last one.
       Spacer(modifier = Modifier.width(2.dp))
     }
@@ -56,7 +56,9 @@
 }
 
 @Composable
-private fun Dot(alpha: Float) {
+private fun Dot(transition: InfiniteTransition, delay: Int) {
+  val alpha by animateAlphaWithDelay(transition = transition, delay = delay)
+
   Spacer(
     modifier = Modifier
       .size(4.dp)
@@ -69,22 +71,19 @@
 @Composable
 private fun animateAlphaWithDelay(
   transition: InfiniteTransition,
-  minAlpha: Float,
-  duration: Int,
-  delayUnit: Int,
-  delay: Int = 1000
+  delay: Int
 ) = transition.animateFloat(
-  initialValue = minAlpha,
-  targetValue = minAlpha,
+  initialValue = MIN_ALPHA,
+  targetValue = MIN_ALPHA,
   animationSpec = infiniteRepeatable(
     animation = keyframes {
-      // Start and target are both minAlpha, so the keyframes alone shape the pulse. For dot 0,
+      // Start and target are both MIN_ALPHA, so the keyframes alone shape the pulse. For dot 0,
       // alpha is 0.1 at 0 ms, rises linearly to 1 at 500 ms, falls back to 0.1 at 1500 ms, then
       // repeats.
-      durationMillis = duration
-      minAlpha at delay using LinearEasing
-      1f at delay + delayUnit using LinearEasing
-      minAlpha at delay + duration
+      durationMillis = CYCLE_MILLIS
+      MIN_ALPHA at delay using LinearEasing
+      1f at delay + DELAY_UNIT_MILLIS using LinearEasing
+      MIN_ALPHA at delay + CYCLE_MILLIS
     },
   ),
   label = "dots"
